Omniture page data can arrive more than once for the same video. Each arrival starts its own plugin data load, and nothing relates those loads to one another. If newer page data comes in while an earlier load is still running, the older result can land last and overwrite the newer launch data, or complete the emitter first with outdated tracking. Only the load for the newest page data should reach the player and complete the emitter, even if that means completing later. Errors from an outdated load should still be printed, but must not complete the emitter.

The observer's `onChanged` runs each time page data arrives, and each run with non-null data ends in a separate `loadPluginData()` chain: subscribed on the IO scheduler, passed through `NewsDetailVideoEnricher`, observed on the main thread and handed to `NewsDetailPluginsConsumer`. The subscription is not kept anywhere, and neither consumer asks whether the page data behind a result is still current. As long as one load finishes before the next arrival, this is fine. When two overlap, the order in which they finish decides what the player ends up with.

Take two arrivals, P1 and then P2, where the load for P1 needs 800 ms and the one for P2 needs 200 ms. Under the present lines, the P2 result reaches `NewsDetailPluginsConsumer` first, and some time later the P1 result reaches another instance of it, so launch data built from P1 is the last to be applied. Under the new lines, the P1 result arrives on the main thread, is compared with the newest tracking data, fails the comparison and goes no further. Only the P2 launch data is applied.

The opposite order is wrong as well, just less visibly. Suppose P2 arrives while the P1 load is running and P1 still finishes first. Today that result goes to the consumer, which according to the header completes the emitter, so the subscriber's plugin install goes ahead on tracking data that is already outdated. With the change, the P1 result is dropped and the emitter waits for P2. Completion can therefore come later than it does today, and I accept that because the install then starts from the right data.

To recognise an outdated load I need something that is unique to each arrival. `videoData` already is: every non-null arrival constructs a new `OmniturePageData` and carries it through the enricher and the consumer. I remember the newest one in `latestTrackingData` and compare with `===`. Identity matters here, because two arrivals may hold equal content and I don't want the answer to depend on whether that class defines `equals`. A counter would work too, but it would be a second value to pass alongside an object that already identifies the load.

The more obvious route is to keep the subscription and dispose it when new page data arrives. I decide against it because disposing work on the IO scheduler can interrupt the thread it runs on. If the load or the enricher then throws, RxJava can no longer deliver that error to the subscriber and sends it to the global error hook, which by default ends the app on Android. Whether `loadPluginData()` reacts badly to an interrupt would have to be checked. Letting the old load run out and ignoring its result costs a little background work and avoids the question.

The check has to sit after `observeOn`. `onChanged` is called on the main thread by the lifecycle library, so the field is written there, and a `filter` placed behind the switch to the main thread reads it there too. No locking or volatile field is needed, and no arrival can slip in between the check and the consumer, since both run in the same main-thread turn. Filtering before the `flatMap` would save the enrichment of an outdated load, but it would move the read to an IO thread and could change the type that the enricher is chained onto. `filter` leaves the element type alone, so `NewsDetailPluginsConsumer` can be passed exactly as before.

Errors bypass `filter`, so the failure path needs its own check. Today any failed load prints its error and completes the emitter at once. If P1 fails while P2 is still loading, that would let the install run before the current data is ready. I keep the printing for every failure and call `emitter.onComplete()` only when the failed load belongs to the newest tracking data. A failure of the newest load still completes the emitter, so the video still plays without plugin data.

The emitter must not be left hanging by this. A load is only superseded when a newer arrival has produced its own tracking data and goes on to start its own load in the same call, so there is always a newer one responsible for completion. Null page data starts no load and doesn't touch `latestTrackingData`, so a load already in progress stays the newest and completes as it does now. A load that has delivered its result before the next arrival also behaves as before: both results reach the consumer, in order.

With a second condition on the failure path, the chain becomes too much to keep nested inside `onChanged`. I move it into `loadPlugins`, with the failure handling and the comparison in small private functions next to it. `loadPlugins` takes the config as a parameter, so I import `PluginsConfig` and use the short name where the instance is fetched. The constructor keeps its four parameters, so `NewsDetailPlayerCompletable`, which passes the activity, video, media item and emitter, needs no change. The header comment also has to say that a superseded load no longer completes the emitter.

A test should control when each load finishes. With P1 and P2 both pending, finishing P2 and then P1 should apply only P2's launch data, and finishing P1 first should leave the emitter open until P2 is done. A failing P1 should print its error without completing, while a failing P2 should complete. Null page data arriving during a load should leave that load's result in force.

@@ -4,7 +4,9 @@
  * merges page, video and current-page tracking data and loads plugin data on an IO thread. The
  * launch data built from it goes on the main thread to NewsDetailPluginsConsumer, which completes
  * the emitter. Errors are printed and also complete the emitter, so the subscriber's plugin
- * install still runs.
+ * install still runs. Page data that arrives while an earlier load is still running supersedes
+ * that load: its result is dropped, its error is only printed, and the newest load is the one
+ * that completes the emitter.
  */
 package com.velrilix.lasexta.ui.detail
 
@@ -15,6 +17,7 @@
 import com.velrilix.lasexta.util.TimeUtils
 import com.velrilix.lasexta.util.analytics.NewsTracker
 import com.velrilix.lasexta.util.analytics.OmniturePageData
+import com.devbrackets.android.exomedia.config.PluginsConfig
 import com.devbrackets.android.exomedia.data.MediaItemBasic
 import com.comscore.streaming.ContentType
 import com.devbrackets.android.exomedia.ui.widget.EMVideoView
@@ -29,8 +32,12 @@
     private val basic: MediaItemBasic,
     private val emitter: CompletableEmitter
 ) : Observer<OmniturePageData> {
+    // Tracking data of the newest arrival. Each load is tied to its own instance, so comparing by
+    // identity tells whether a finished load is still wanted. Only used on the main thread.
+    private var latestTrackingData: OmniturePageData? = null
+
     override fun onChanged(data: OmniturePageData?) {
-        val pluginsConfig = com.devbrackets.android.exomedia.config.PluginsConfig.getInstance()
+        val pluginsConfig = PluginsConfig.getInstance()
         activity.findViewById<EMVideoView>(R.id.video_play_activity_video_view).blockPlayback = false
         // With a FreeWheel block, the ad config is built from it; otherwise ads are cleared and
         // the video view is shown and unblocked directly.
@@ -63,6 +70,8 @@
             // Starts from all-default tracking data, so fields absent from the page data keep
             // their defaults, then layers the page data and the video's Omniture data over it.
             val videoData = OmniturePageData(OmniturePageData.Defaults.Mode.ALL_DEFAULT)
+            // From here on, a load still running for earlier page data is superseded.
+            latestTrackingData = videoData
             videoData.mergeFrom(this)
             video.omniture?.also {
                 videoData.mergeFrom(activity.omnitureMgr.buildOmnitureData(videoData, it, video.live))
@@ -71,22 +80,37 @@
             videoData.setPlayerType(NewsTracker.playerType)
             videoData.adsParams = activity.omnitureMgr.buildAdsParams(videoData)
             videoData.playbackFlags = NewsTracker.playbackFlags
-            // Plugin data is loaded on the IO scheduler and enriched through
-            // NewsDetailVideoEnricher. It is consumed on the main thread because the consumer
-            // touches views.
-            activity.omnitureMgr.loadPluginData().subscribeOn(
-                Schedulers.io()
-            ).flatMap(NewsDetailVideoEnricher(activity, videoData, video)).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                NewsDetailPluginsConsumer(activity, videoData, pluginsConfig, emitter),
-                Consumer { error ->
-                    NewsDetailErrorConsumer.getErrorHandler().accept(error)
-                    // Without the plugin data the video still plays: the plugin is installed.
-                    emitter.onComplete()
-                }
-            )
+            loadPlugins(videoData, pluginsConfig)
         }
     }
 
+    // Plugin data is loaded on the IO scheduler and enriched through NewsDetailVideoEnricher. It
+    // is consumed on the main thread because the consumer touches views and because
+    // latestTrackingData belongs to that thread.
+    private fun loadPlugins(videoData: OmniturePageData, pluginsConfig: PluginsConfig) {
+        activity.omnitureMgr.loadPluginData().subscribeOn(
+            Schedulers.io()
+        ).flatMap(NewsDetailVideoEnricher(activity, videoData, video)).observeOn(
+            AndroidSchedulers.mainThread()
+        ).filter {
+            // The result of a superseded load stops here. The load itself is left to finish, as
+            // disposing it could interrupt its IO thread.
+            isLatest(videoData)
+        }.subscribe(
+            NewsDetailPluginsConsumer(activity, videoData, pluginsConfig, emitter),
+            Consumer { error -> onLoadFailed(videoData, error) }
+        )
+    }
+
+    private fun onLoadFailed(videoData: OmniturePageData, error: Throwable) {
+        NewsDetailErrorConsumer.getErrorHandler().accept(error)
+        // Without the plugin data the video still plays: the plugin is installed. A superseded
+        // load leaves completing the emitter to the newer one.
+        if (isLatest(videoData)) {
+            emitter.onComplete()
+        }
+    }
+
+    private fun isLatest(videoData: OmniturePageData): Boolean = videoData === latestTrackingData
+
 }
